The rule DTO hands out and keeps the very Date object it is given for the database update time. Code that later changes that object, or the one the getter returns, silently changes the DTO's timestamp. The DTO should keep its own value.

Right now `updateTimeDb` is a plain `Date` reference. The setter stores whatever object it is passed, and the getter returns that same stored object. The field comment even says so: changing the object changes this DTO. `Date` is mutable, so the DTO is only as stable as every other holder of that reference. Suppose a caller sets a date whose time is 1000 and then calls `setTime(2000)` on its own variable. `getUpdateTimeDb().getTime()` now answers 2000, although nobody touched the DTO. The same leak runs the other way: `dto.getUpdateTimeDb().setTime(0)` rewrites the DTO's value through a getter. For a field that records when a rule was stored, that is a real hazard. This is especially so because the values are probably copied by name onto the PO, which would carry the altered value along.

The fix is to copy on the way in and on the way out, through one small private helper. I use `clone()` rather than building a new `Date` from `getTime()`. A value that comes back from the persistence layer is probably a `java.sql.Timestamp`. `Date.clone` keeps the runtime class and its extra nanosecond field, whereas a fresh `Date` would quietly drop both. A null value must stay null, because the field is optional on list and re-edit input. So the helper returns null for null instead of failing.

After the change, the first example still answers 1000 after the caller's `setTime(2000)`. After `getUpdateTimeDb().setTime(0)`, the next getter call still returns the stored time. The service's own use, which is `setUpdateTimeDb(new Date())` with a throwaway object, behaves exactly as before. Copying by name goes through the getter and setter, so it still sees the same value. One visible difference is that two getter calls now return equal but distinct objects. Code that compares them by identity would need to use `equals`, which I expect nobody does with a timestamp.

The field comment becomes false, so it must now say that a copy is stored and handed out. A test should cover three cases. Mutating the argument after setting leaves the getter unchanged. Mutating the returned object leaves the DTO unchanged. A `Timestamp` comes back as a `Timestamp` with its nanos intact, and null round-trips as null.

@@ -70,7 +70,8 @@
     private String updateUsername;
 
     /**
-     * Date is mutable and the getter returns the stored object, so changing it changes this DTO.
+     * Date is mutable, so the setter stores a copy and the getter hands out a copy; changing the
+     * object passed in or returned later leaves this DTO unchanged. A null value stays null.
      */
     @ApiModelProperty(value = "入库更新时间")
     private Date updateTimeDb;
@@ -156,10 +157,18 @@
     }
 
     public Date getUpdateTimeDb() {
-        return updateTimeDb;
+        return copyOf(updateTimeDb);
     }
 
     public void setUpdateTimeDb(Date updateTimeDb) {
-        this.updateTimeDb = updateTimeDb;
+        this.updateTimeDb = copyOf(updateTimeDb);
+    }
+
+    /**
+     * Copies a date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
